The shared model is meant to give collectors a starting value at once, but its defaults are emitted from a coroutine that may run after the constructor or init() has returned. If another thread builds the model and then reports a connection, the late default can set isConnected back to false. Until then, new collectors get nothing. The defaults should be in place when init() returns, so later values win, and one slow collector should not delay other flows' defaults. The three flows read from the database should still fill afterwards, even if defaults now precede dbVersion.

init() does all its work inside a single viewModelScope.launch. It reads the local database version, emits it, emits four defaults, reads the air and car lists, and then emits eight more defaults, with isConnected last. The header comment says that collectors get a value at once. That only holds if the coroutine body has run by the time somebody collects, and nothing in init() guarantees this.

viewModelScope dispatches on the main thread. If the caller is already on the main thread, the body starts inline. From any other thread, launch only queues the body and returns, so init() returns before a single flow has a value. The instance is a lazy value with LazyThreadSafetyMode.SYNCHRONIZED, and its comment talks about concurrent first reads, so a first read from a worker thread is an expected case. BaseActivity and BaseFragment both obtain the model through MyViewModel.getInstance(), so the main thread probably builds it first in most runs, which would hide the problem.

The missing first value is the mild symptom. The worse one is a lost update. Suppose a worker thread makes the first read of instance and then emits true into isConnected. Under the present lines the worker's true goes in first, because the queued coroutine has not started. When the main thread reaches that coroutine, isConnected.emit(false) replaces the true, and the model says disconnected while the device is connected. With the defaults set inside init(), false is in the flow before the constructor returns, the worker's true comes second, and true is what stays.

Calling init() again has the same hole. A worker that calls init() and then emits 115200 into wifiBaud can end up with -1, because the reset is still queued when the new value arrives. Once the reset happens before init() returns, -1 goes in first and 115200 remains. There is a second way in as well: if checkLocal(), findAllAir() or findAllCar() suspend, the window also opens on the main thread, since most defaults wait behind those reads. Whether they suspend still has to be checked, but the new order does not depend on the answer.

The cause is that two kinds of work share one coroutine. The twelve defaults are constants or fresh objects and need no waiting, while the version and the two lists have to be read. So I separate them: init() first puts the twelve defaults into their flows on the calling thread, and then launches a coroutine that only does the three reads and their emits. The reads keep their present order and their present scope.

Moving the defaults to the top of the existing coroutine would be simpler, and it would cover reads that suspend. It would not cover a caller on a worker thread, because the whole body would still be queued. Setting the defaults has to happen outside the normal dispatch.

tryEmit would do that for a newly built model, where there are no collectors and it always succeeds. On a later init() it can return false, because a flow with a replay of 1 and the default overflow policy refuses a value while some collector has not yet taken the buffered one. Ignoring the false would silently skip the reset. Creating the flows with DROP_OLDEST would make tryEmit reliable, but slow collectors would then miss values that they receive today, and I do not want to change that for every emitter. MutableStateFlow would also skip equal values, which is another difference for collectors.

Instead I add a small private extension, seed, which launches the emit with CoroutineStart.UNDISPATCHED. The coroutine then runs on the calling thread up to its first suspension. When there is room in the flow, the emit completes before seed returns. When a collector is behind, the emit suspends in the flow's own queue, and any later emit to that flow lines up behind it, so the newer value still comes last. In that one case the default becomes visible only after the collector catches up. UNDISPATCHED is marked experimental in many coroutines releases, so the helper opts in explicitly.

Each seed call has its own coroutine, and that matters on a repeated init(). Today a collector that is behind on wifiVersion suspends the shared coroutine at that emit, and everything after it waits, including isConnected. With separate coroutines only the wifiVersion default waits, and the other flows are reset straight away.

Some things stay deliberately the same. dbVersion, airRecordList and carRecordList have no value until their first read finishes, and a value that someone else emits into one of them during a read can still be overwritten by the result. That result is the real database content and not a placeholder, so I leave it alone and say in the comment that these three come later. A collector of several flows may now see the defaults before dbVersion, where today dbVersion is emitted first. The comments on the header, on instance and on init() need to describe the new timing.

A test should install a main dispatcher that only queues work, build the model, and check before running the queue that isConnected replays false and monitorType replays -1. It should then emit true into isConnected, run the queue, and expect true to remain. A second test should hold a wifiVersion collector behind by one value, call init(), and expect the isConnected default to be there already. It should then emit another wifiVersion, release the collector, and expect the empty default to arrive before that newer value.

@@ -1,8 +1,9 @@
 /*
  * Keeps device, connection and record state as replay-1 shared flows in one lazily created
- * instance. Building it runs init(), which seeds every flow in viewModelScope, so collectors get a
- * value at once. The database version comes from DBUtils and the air and car lists from the record
- * dao, and all other flows get defaults. Kotlin runs property initializers in declaration order,
+ * instance. Building it runs init(), which sets the defaults before it returns, so collectors of
+ * those flows get a value at once. The database version comes from DBUtils and the air and car
+ * lists from the record dao, and these three are emitted in viewModelScope once they have been
+ * read. Kotlin runs property initializers in declaration order,
  * so the flows exist before the init block calls init(). exportBitmap, lastDevice and isShowPolicy
  * are plain properties that nothing observes.
  */
@@ -23,6 +24,8 @@
 import com.miderex.hwlibrary.help.DBUtils
 import com.miderex.hwlibrary.impl.VERSION
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,8 @@
     companion object {
         /**
          * The object is built directly rather than through a ViewModelProvider, so every caller
-         * shares it. SYNCHRONIZED makes concurrent first reads get the same object.
+         * shares it. SYNCHRONIZED makes concurrent first reads get the same object. The first read
+         * may come from any thread, so the defaults must not wait for the main thread.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MyViewModel()
@@ -41,26 +45,41 @@
 
     /**
      * Calling it again re-reads the database and resets every flow to its starting value, for
-     * example isConnected to false and monitorType to -1.
+     * example isConnected to false and monitorType to -1. The defaults are emitted before this
+     * returns, so they never replace a value that is emitted afterwards. The three flows read
+     * from the database follow later.
      */
     fun init() {
+        wifiVersion.seed("")
+        escInfo.seed(EscInfo())
+        bleInfo.seed(EscInfo())
+        escParams.seed(VERSION())
+        recordList.seed(mutableListOf())
+        recordFile.seed(null)
+        monitorList.seed(mutableListOf())
+        monitorType.seed(-1)
+        myMonitor.seed(Monitor())
+        wifiBaud.seed(-1)
+        bleCapacity.seed(0)
+        isConnected.seed(false)
+
         viewModelScope.launch {
             val localVersion = DBUtils.instance.checkLocal()
             dbVersion.emit(localVersion)
-            wifiVersion.emit("")
-            escInfo.emit(EscInfo())
-            bleInfo.emit(EscInfo())
-            escParams.emit(VERSION())
             airRecordList.emit(RecordDatabase.instance.recordDao().findAllAir())
             carRecordList.emit(RecordDatabase.instance.recordDao().findAllCar())
-            recordList.emit(mutableListOf())
-            recordFile.emit(null)
-            monitorList.emit(mutableListOf())
-            monitorType.emit(-1)
-            myMonitor.emit(Monitor())
-            wifiBaud.emit(-1)
-            bleCapacity.emit(0)
-            isConnected.emit(false)
+        }
+    }
+
+    /**
+     * UNDISPATCHED runs the emit on the calling thread before this returns. If a collector has not
+     * yet taken the buffered value, the emit waits in the flow's queue, ahead of any later one.
+     * Each flow has its own coroutine, so a slow collector holds up no other flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.seed(value: T) {
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            emit(value)
         }
     }
 
@@ -74,7 +93,8 @@
 
     /**
      * A replay of 1 keeps only the latest value, so a new collector gets the current state and
-     * does not see earlier values.
+     * does not see earlier values. dbVersion, airRecordList and carRecordList have no value until
+     * their first database read is done.
      */
     var escInfo =  MutableSharedFlow<EscInfo>(1)
     var bleInfo = MutableSharedFlow<EscInfo>(1)
@@ -98,7 +118,7 @@
      */
     var lastDevice = BleConnect()
 
-    // Runs after all flows above are created
+    // Runs after all flows above are created, because init() emits into them before it returns
     init {
         init()
     }
